When a leaderboard stream fails while the screen is active, the error is swallowed and the board stops updating. The old rows, or an empty board, stay until the user leaves and returns or picks another leader type. The board should recover by itself: as long as the view is active, a failed load should be started again after a wait that grows with repeated failures up to a limit and shrinks back once rows arrive. An exception thrown when the use case is called should be treated the same way. Pausing or clearing must cancel any waiting attempt.

The combiner turns each pair of active flag and LeaderType into an inner stream. When isViewActivated is true, that stream is leaderboardUseCase.invoke(leaderType) with onErrorResumeNext(Flowable.empty()) behind it. The fallback protects the outer chain, because an error from an inner stream would otherwise pass through switchOnNext and end everything. The price is that a failure looks exactly like a normal completion, and nothing is left running that could produce rows again.

After such a failure the chain only gets a new inner stream when one of the two processors emits. That means setLeaderType, resume or pause has to be called. StockLeaderboardFragment does call all three, but probably only from its lifecycle and setup code, so a user who simply keeps looking at the board never triggers any of them. One short network failure is therefore enough to freeze a board that is supposed to be live.

There is a second, smaller gap in the same expression. The call to invoke runs directly inside the combiner, before onErrorResumeNext is attached to anything. If the call itself throws, the fallback does not apply, and the exception ends the outer combined chain. After that even resume cannot help. I want both kinds of failure to go through the same recovery.

The natural place for recovery is the inner stream, not the outer chain. If I retried after switchOnNext, a failure would resubscribe to both processors and recombine their current values, which works but ties recovery to the whole pipeline. Inside the inner stream, the retry belongs to one LeaderType and one active period. Switching to another stream then disposes it, together with any timer it is waiting on, and I need no separate cancellation code.

I move this into leaderboardUpdates(leaderType), which wraps the use case in Flowable.defer and applies retryWhen. The defer matters for two reasons. It turns an exception thrown by invoke into an ordinary stream error, and it calls invoke again for each attempt. Resubscribing to the Flowable that failed might only replay the same failure, depending on how the use case builds it. A fresh call does what a pause followed by a resume already does today, so it asks nothing new of the use case.

A bare retry() would be shorter, but with a use case that fails immediately, for example when the device is offline, it would resubscribe in a tight loop. A fixed delay avoids the loop but has to be either slow for a brief glitch or wasteful for a long outage. I therefore let the wait start at 2 seconds, double after each failure and stop growing at 60 seconds. The resulting waits are 2, 4, 8, 16, 32 and then 60 seconds for every later attempt. RetryBackoff stores the current wait instead of a failure count, so no exponent can overflow however long the outage lasts.

Take a stream that delivers one list and then fails. Under the present code the list stays on screen, the inner stream completes as empty, and no further call to invoke happens until a processor emits. Under the new code the list also stays on screen, but 2 seconds later invoke is called again with the same leaderType, and its rows replace the old ones. For a board that fails three times before its first rows, the waits are 2, 4 and 8 seconds, so the fourth attempt starts after 14 seconds of waiting plus the time the attempts themselves take. Today that board would stay empty after the first failure.

The wait goes back to 2 seconds whenever rows arrive, through doOnNext. Without that reset, a board that had a bad minute in the morning would still wait up to 60 seconds after an unrelated failure hours later. The consequence is that a stream which always delivers one list and then fails is restarted every 2 seconds. I accept that, because each round really does deliver data, and the attempts stop as soon as the view is paused.

Threading needs some care. Flowable.timer uses the computation scheduler by default, which would make every later call to invoke run on a different thread from the first one. The first call happens on whichever thread calls setLeaderType or resume, and for a fragment that is probably the main thread. I pass AndroidSchedulers.mainThread() to the timer so that retries start there too. The mutable wait inside RetryBackoff needs no lock, since the signals of one stream arrive in sequence and a new attempt starts only after the previous one has failed.

Pausing still switches to Flowable.never(), and that now disposes a pending timer as well as a running subscription, so I extend the comment there. Clearing the ViewModel disposes the whole chain with the same effect. Because each inner stream creates its own RetryBackoff, a resume or a new LeaderType begins again at 2 seconds. Calling resume while a retry is waiting emits true again, which replaces the waiting stream and loads at once. I note this on resume because a caller could make use of it.

I leave some behaviour alone. A stream that completes normally is not restarted, because retryWhen reacts only to errors. The error is still not shown to the user, and the rows already displayed stay while an attempt is waiting. Showing an error would need a new field in the view state and work in the fragment, which is a separate decision. The public functions keep their signatures, so the fragment's calls compile and behave as before.

A test should replace the Android main scheduler with a TestScheduler and use a fake use case that counts its calls. It should check that no second call happens before 2 seconds, that one happens at 2 seconds, and that the next wait is 4 seconds. Further cases should cover the 60 second ceiling, the reset after rows arrive, an invoke that throws, and a normal completion that causes no new call. The most important case is a pause or clear during a wait: advancing the clock by several minutes must not produce another call.

@@ -2,7 +2,8 @@
  * Publishes leaderboard rows as LiveData. One chain combines the active flag with the chosen
  * LeaderType and maps each pair to a use-case stream, or to a silent stream while paused.
  * switchOnNext keeps only the newest inner stream. Nothing loads until setLeaderType has been
- * called and resume has set the flag to true.
+ * called and resume has set the flag to true. A use-case stream that fails is started again after
+ * a growing delay, for as long as it is the newest one.
  */
 package com.privovio.chipk.screen.leaderboard
 
@@ -18,6 +19,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.switchOnNext
+
+import java.util.concurrent.TimeUnit
 
 import module.repository.leaderboard.LeaderType
 import module.usecase.stockleaderboard.LeaderboardItem
@@ -55,6 +58,9 @@
     /**
      * combineLatest emits only once both processors hold a value. The flag defaults to false, but
      * the type processor has no initial value.
+     *
+     * A failing use case does not end this chain, because leaderboardUpdates handles the failure
+     * inside the inner stream.
      */
     init {
         Flowable.combineLatest(
@@ -62,11 +68,10 @@
             leaderTypeProcessor,
             BiFunction<Boolean, LeaderType, Flowable<List<LeaderboardItem>>> { isViewActivated, leaderType ->
                 if (isViewActivated) {
-                    leaderboardUseCase.invoke(leaderType)
-                        .onErrorResumeNext(Flowable.empty<List<LeaderboardItem>>())
+                    leaderboardUpdates(leaderType)
                 } else {
                     // never emits nothing, and switching to it disposes the previous use-case
-                    // subscription, which halts updates while paused.
+                    // subscription or its pending retry, which halts updates while paused.
                     Flowable.never()
                 }
             })
@@ -82,10 +87,38 @@
             .addTo(disposables)
     }
 
+    /**
+     * Streams the rows of one board and starts the use case again after a failure. Consecutive
+     * failures lengthen the wait, and delivered rows set it back to the shortest one.
+     */
+    private fun leaderboardUpdates(leaderType: LeaderType): Flowable<List<LeaderboardItem>> {
+        val retryBackoff = RetryBackoff()
+
+        // defer calls the use case anew for every attempt and turns an exception thrown by the
+        // call itself into a stream error.
+        return Flowable.defer<List<LeaderboardItem>> { leaderboardUseCase.invoke(leaderType) }
+            .doOnNext { retryBackoff.reset() }
+            .retryWhen { failures ->
+                failures.flatMap {
+                    // The default timer scheduler would start the next attempt on a background
+                    // thread.
+                    Flowable.timer(
+                        retryBackoff.nextDelaySeconds(),
+                        TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
+                }
+            }
+    }
+
     fun setLeaderType(leaderType: LeaderType) {
         leaderTypeProcessor.offer(leaderType)
     }
 
+    /**
+     * Starts updates for the chosen LeaderType. If a failed load is waiting to be retried, calling
+     * this loads again at once.
+     */
     fun resume() {
         viewActivatedProcessor.offer(true)
     }
@@ -95,10 +128,34 @@
     }
 
     override fun onCleared() {
-        // Disposing ends the combined chain so no more state is posted after the ViewModel is
-        // cleared.
+        // Disposing ends the combined chain so no retry starts and no more state is posted after
+        // the ViewModel is cleared.
         disposables.dispose()
         super.onCleared()
     }
 
+    /**
+     * Holds the wait before the next attempt. Each inner stream has its own instance, so a resume
+     * or a new LeaderType begins with the shortest wait.
+     */
+    private class RetryBackoff {
+
+        private var delaySeconds = INITIAL_DELAY_SECONDS
+
+        fun nextDelaySeconds(): Long {
+            val current = delaySeconds
+            delaySeconds = minOf(current * 2, MAX_DELAY_SECONDS)
+            return current
+        }
+
+        fun reset() {
+            delaySeconds = INITIAL_DELAY_SECONDS
+        }
+
+        private companion object {
+            const val INITIAL_DELAY_SECONDS = 2L
+            const val MAX_DELAY_SECONDS = 60L
+        }
+    }
+
 }
